The `bind` method of the frag_story binding repeats the same find, null-check and break sequence six times. It also keeps a mutable `id` variable alive across a labelled block just so the code after the block can report which view was missing. Adding or reordering a view means touching several lines, and it is easy to get the `id` bookkeeping wrong. Please simplify `bind` so each required view is a single lookup. Behaviour must not change: the lookup order, the exception type and message, and the point where a non-ConstraintLayout root fails all stay the same.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the six views does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all six lookups succeed does control reach the `return`, which casts `rootView` to `ConstraintLayout` and calls the private constructor. A break lands after the block, where `id` still holds the id of the failed lookup. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The pattern works, but its whole point is to carry one piece of information, the failing id, from the lookup to the throw. That is why `id` has to be reassigned before every lookup. A future view added without its `id = ...` line would report the wrong name. The labelled block and the break also make the method read like control flow when it is really six independent "find or fail" steps.

The natural simplification is to put the failure where the lookup happens. I will add a private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById` with the given id and, when the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, nothing needs to remember it, and `bind` shrinks to six typed assignments followed by the existing `return`. The helper's type parameter is bounded by `View`, as `findChildViewById` is, so each call site infers its own type. That is `ImageView` for `iconBack`, `TextView` for the four text views and plain `View` for `vStatusHolder`, which keeps the loose typing its field comment describes.

I considered two alternatives. One is a loop over an array of ids, but the results have different static types and must end up in named locals for the constructor, so a loop would need casts and index juggling. That is worse than the current code. The other is to call the helper directly inside the constructor's argument list. I am deliberately not doing that. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root that is not a ConstraintLayout and also lacks a view would then fail with `ClassCastException` instead of today's `NullPointerException`. Keeping the six assignments as separate statements before the `return` preserves the existing order: all lookups first, the cast last. The existing comment above the `return`, which says it is reached only with all six views found, stays true.

Ordering is the main edge case. Each helper call throws immediately on a missing view, so the first missing view in source order is reported and later lookups never run, exactly as with the breaks. I keep the calls in the order iv_back, tv_content, tv_next, tv_prev, tv_title, v_status_holder. A view that exists but has the wrong class still fails at the assignment in `bind` with a `ClassCastException`, because the generic return is checked when it is stored into the typed local, as it was before.

Take a root that contains iv_back and tv_content but no tv_next. Under the present lines, `id` becomes `R.id.tv_next`, the lookup returns null, control breaks out, and the message ends in "id/tv_next". Under the new lines, the third `requireView` call sees null for `R.id.tv_next` and throws the same message. tv_prev, tv_title and v_status_holder are not looked up in either version.

Now take a root that is a FrameLayout holding all six children. Today every lookup succeeds and the cast at the `return` throws `ClassCastException`. With the new lines, all six helper calls return their views and the same cast fails at the same place. If that FrameLayout were missing tv_title instead, both versions throw the `NullPointerException` naming tv_title before reaching the cast.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` after the optional `addView`, so its comment about the layout already being attached on failure remains accurate. The public fields, the constructor and `getRoot` are untouched. Callers such as the fragment that inflates with `container, false` and reads `vStatusHolder`, `iconBack`, `prevButton` and `nextButton` get the same objects. The comment that explained the `id` bookkeeping goes away with the bookkeeping. The example about the message ending in id/tv_next moves into the helper's doc comment, where the message is now built. `ViewBindings` and `NonNull` are already imported, so no new imports are needed.

A test should pin down three things: binding succeeds with all six views present; removing a single view such as tv_next yields a `NullPointerException` whose message ends with that view's resource name; and removing two views reports the earlier one in lookup order. A separate case with a non-ConstraintLayout root holding every view should still expect `ClassCastException`.

@@ -87,54 +87,33 @@
 
   @NonNull
   public static FragStoryBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the code after the block can name the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the first one not found is the one reported.
+    ImageView iconBack = requireView(rootView, R.id.iv_back);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    TextView nextButton = requireView(rootView, R.id.tv_next);
+    TextView prevButton = requireView(rootView, R.id.tv_prev);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    View vStatusHolder = requireView(rootView, R.id.v_status_holder);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Reached only with all six views found; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new FragStoryBinding((ConstraintLayout) rootView, iconBack, contentText, nextButton,
+        prevButton, titleText, vStatusHolder);
+  }
 
-      id = R.id.tv_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prev;
-      TextView prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      // Reached only with all six views found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new FragStoryBinding((ConstraintLayout) rootView, iconBack, contentText, nextButton,
-          prevButton, titleText, vStatusHolder);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws
+   * NullPointerException whose message ends with the full resource name of id, for example one
+   * ending in id/tv_next.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the full resource name of the first id not found, for example one
-    // ending in id/tv_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
